The five game modes behind a packet's progress slots (9, 1, 2, 5 and 6, in that order) are spelled out separately in several methods. The slot lookup, the write after a game, the overall percentage bands, the "answers needed for a full slot" factor and the suggested-difficulty chain each repeat the same five-way table by hand, and comments are the only thing keeping them in step. Adding or reordering a mode means editing all of them and hoping they still agree. The packet should keep one definition of its slots and derive everything from it. Every result for today's modes and five-entry arrays must stay exactly the same.

The packet entity stores one correct-answer count per game mode in `modeProgress`, and five places decide which mode belongs to which slot. The field's own comment says slots 0 to 4 take modes 9, 1, 2, 5 and 6. `getModeArrayIdFromRealModeNumber` encodes the same order as a switch. `addCompletedRepetition` repeats it as a second switch with the mode-9 case spelled out. `getPercentage` hard-codes the five slots as five near-identical blocks with bands 80, 60, 40, 20 and 0. `getNextSuggestedDifficulty` turns the slot index into a difficulty through two chains of five `if` lines. The factor 4 for a full slot also appears in `getPercentageForMode` and in every block of `getPercentage`.

None of this is wrong today, and that is exactly the weakness. Correctness depends on five separately written tables staying consistent. The first comment on `getModeArrayIdFromRealModeNumber` already has to promise that it matches `addCompletedRepetition`. The two switches also differ in one deliberate way that is easy to lose. The lookup sends an unknown mode to slot 0, while the write ignores an unknown mode entirely and only runs the repetition timing.

I want one ordered table, `SLOT_GAME_MODES = {9, 1, 2, 5, 6}`. The position in that table is the slot, and the order is also the difficulty order. Two constants sit beside it. `ANSWERS_PER_QUESTION_FOR_FULL_SLOT` replaces the literal 4. `PERCENTAGE_BAND_PER_SLOT` is 100 divided by the number of slots, which is 20 for five slots and matches the 0–20, 20–40 … 80–100 bands in the current comments. All three are private static finals. Room does not persist static fields, so the table layout and the stored `modeProgress` format are untouched.

To keep both behaviours of the two switches, I introduce a private helper, `findSlotForGameMode`. It scans the table and returns -1 when the mode has no slot. `getModeArrayIdFromRealModeNumber` maps -1 to 0, so its public contract stays as its comment describes: 1, 2, 5 and 6 go to 1 to 4, and everything else, 9 included, goes to 0. `addCompletedRepetition` writes only when the helper returns 0 or more, so an unlisted mode still changes no slot and still falls through to the `nextTime` and `currentTime` timing. The stats screen calls the lookup with the stored difficulty, defaulting to 9, and then passes the selected difficulty to `addCompletedRepetition`. For every mode both calls land on the same slots as before.

I considered another route: keep the switches and make `addCompletedRepetition` call `getModeArrayIdFromRealModeNumber`. That fails on one case. An unknown mode would then overwrite slot 0, which the method's comment explicitly rules out. Keeping a -1 result in a private helper and applying the fallback only in the public lookup is the smallest way to keep both meanings.

For `getPercentage` I replace the five blocks with a loop that walks from the last slot down to slot 0. It stops at the first slot with a count above zero. It computes `PERCENTAGE_BAND_PER_SLOT * modeProgress[slot] / (numberOfQuestions * ANSWERS_PER_QUESTION_FOR_FULL_SLOT)`, adds `PERCENTAGE_BAND_PER_SLOT * slot`, and caps at 100. The multiplication comes before the division exactly as in `20*modeProgress[3]/(numberOfQuestions*4)`, so truncation is identical. The loop still reads index 4 first, so an array shorter than five entries fails the same way it does now. When all slots are zero, the loop finishes and the existing `return 0` after the `numberOfQuestions > 0` block still applies.

Take 10 questions with slot 3 at 20 and slots 4 above it at zero. Today slot 4 is skipped, slot 3 gives 20·20/40 = 10, and 60 is added for 70. With the loop, slot 4 is skipped, slot 3 gives 20·20/40 = 10, and 20·3 = 60 is added for the same 70. With 10 questions and only slot 0 at 100, both versions compute 20·100/40 = 50 plus 0, so 50.

In `getNextSuggestedDifficulty`, I leave the search for the highest non-zero slot and the choice of `startFromPercentage` (1 for slot 0, 80 otherwise) alone. I replace only the two result chains. The chains amount to this: the difficulty is `lastMode + 1`, one more if the threshold is reached, and never above 5. Five is the number of slots. The new code computes `lastMode + 1`, increments it when `getPercentageForMode(lastMode) >= startFromPercentage`, and returns `Math.min(difficulty, SLOT_GAME_MODES.length)`.

One edge must survive. The search loop runs over `modeProgress.length`, not over the slot count. If an array ever had more than five entries with a later one non-zero, the old chains matched nothing and fell to `return 0`. I keep that by returning 0 when `lastMode` is at or beyond the table length. The old code would first have called `getPercentageForMode` in that case. That call has no side effects and indexes a valid position, so skipping it changes nothing observable.

Checking the comment's example: 10 questions with slot 2 at 32 gives 3200/40 = 80, which reaches 80. The old chain returns 4, and the new code gives 2 + 1 + 1 = 4. With slot 4 at 40, the percentage is 100. The old chain returns 5, and the new code computes 6 and caps it to 5. An all-zero array leaves `lastMode` at 0 with percentage 0, below 1, so both return 1.

`getPercentageForMode` only swaps the literal 4 for `ANSWERS_PER_QUESTION_FOR_FULL_SLOT`. Its comment, "four times the question count", stays true. The comment on `modeProgress` now refers to `SLOT_GAME_MODES` instead of restating the modes as if they lived in `addCompletedRepetition`. It still states the five-entry requirement, because `getPercentage` reads the last slot, index 4, first. The comments on `getModeArrayIdFromRealModeNumber`, `addCompletedRepetition`, `getPercentage` and `getNextSuggestedDifficulty` remain accurate as written: their mappings, the "capped at 5" and the 20·progress/(questions·4) formula are all unchanged in value.

Nothing public is renamed or re-typed. The packet list screen reads `getPercentage`, `getNextSuggestedDifficulty`, `getPercentageForMode` and `getModeArrayIdFromRealModeNumber` and keeps getting the same integers. The existing test builds a packet with `modeProgress = new int[]{0, 0, 0, 0, 0}` and keeps working unchanged. The static table is ordered, so the constant division `100 / SLOT_GAME_MODES.length` is safe: the array is initialised before the band constant that refers to it.

A test should pin down the mapping in both directions. `getModeArrayIdFromRealModeNumber` should give 0 for 9, 1 to 4 for 1, 2, 5, 6, and 0 for something like 3. `addCompletedRepetition(7, 3)` should leave all five slots untouched, and `addCompletedRepetition(7, 5)` should set only slot 3. For percentages, it should cover 70 for slot 3 at 20 with 10 questions, and 100 when slot 4 overflows, say 60 with 10 questions giving 80 + 30 capped to 100. For suggestions, it should cover 1 for an empty array, 2 once slot 0 reaches 1%, 4 for slot 2 at 32, 3 for slot 2 at 31 (77%), and 5 for slot 4 both below and at its threshold.

The result is that the slot order lives in one place. Adding a sixth mode would then mean extending the table, and the percentage bands, cap and lookups follow automatically. Callers would still need to allocate the longer array, but nothing in this class would need a matching edit.

@@ -37,11 +37,23 @@
     public String phrasesPreview;
 
     /**
-     * Slots 0 to 4 take game modes 9, 1, 2, 5 and 6 in addCompletedRepetition; the percentage
-     * methods read index 4, so the array needs at least five entries.
+     * One entry per slot of SLOT_GAME_MODES, so slots 0 to 4 take game modes 9, 1, 2, 5 and 6;
+     * getPercentage reads the last slot, index 4, first, so the array needs at least five entries.
      */
     public int[] modeProgress;
     public int modeForHardest; // -1 - no more hardest modes
+
+    /**
+     * Game mode whose correct answers each progress slot stores, from the most basic slot to the
+     * hardest. The slot order is also the difficulty order of the percentage and suggestion methods.
+     */
+    private static final int[] SLOT_GAME_MODES = {9, 1, 2, 5, 6};
+
+    /** A slot is full once it holds this many correct answers per question. */
+    private static final int ANSWERS_PER_QUESTION_FOR_FULL_SLOT = 4;
+
+    /** Width of the band each slot covers in getPercentage: 0-20, 20-40 and so on up to 100. */
+    private static final int PERCENTAGE_BAND_PER_SLOT = 100 / SLOT_GAME_MODES.length;
 
     /**
      * After repetition n (1 to 5) the next is due at lastRepetitionTime plus 24·2^(n−1) hours,
@@ -62,17 +74,20 @@
      * matching addCompletedRepetition.
      */
     public int getModeArrayIdFromRealModeNumber(int realMode) {
-        switch (realMode) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 5:
-                return 3;
-            case 6:
-                return 4;
-        }
-        return 0;
+        int slot = findSlotForGameMode(realMode);
+        return slot >= 0 ? slot : 0;
+    }
+
+    /**
+     * Returns the slot in SLOT_GAME_MODES that stores gameMode, or -1 when the mode has no slot.
+     */
+    private static int findSlotForGameMode(int gameMode) {
+        for (int slot = 0; slot < SLOT_GAME_MODES.length; slot++) {
+            if (SLOT_GAME_MODES[slot] == gameMode) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,22 +95,9 @@
      * still runs the timing below.
      */
     public void addCompletedRepetition(int numberOfCorrectAnswers, int gameMode) {
-        switch (gameMode) {
-            case 9:
-                modeProgress[0] = numberOfCorrectAnswers;
-                break;
-            case 1:
-                modeProgress[1] = numberOfCorrectAnswers;
-                break;
-            case 2:
-                modeProgress[2] = numberOfCorrectAnswers;
-                break;
-            case 5:
-                modeProgress[3] = numberOfCorrectAnswers;
-                break;
-            case 6:
-                modeProgress[4] = numberOfCorrectAnswers;
-                break;
+        int slot = findSlotForGameMode(gameMode);
+        if (slot >= 0) {
+            modeProgress[slot] = numberOfCorrectAnswers;
         }
 
         long nextTime = getDateOfNextPossibleRepetition().getTime();
@@ -136,21 +138,15 @@
             startFromPercentage = 80;
         }
 
+        if (lastMode >= SLOT_GAME_MODES.length) {
+            return 0;
+        }
+
+        int difficulty = lastMode + 1;
         if (getPercentageForMode(lastMode) >= startFromPercentage) {
-            if (lastMode == 0) return 2;
-            if (lastMode == 1) return 3;
-            if (lastMode == 2) return 4;
-            if (lastMode == 3) return 5;
-            if (lastMode == 4) return 5;
-        } else {
-            if (lastMode == 0) return 1;
-            if (lastMode == 1) return 2;
-            if (lastMode == 2) return 3;
-            if (lastMode == 3) return 4;
-            if (lastMode == 4) return 5;
-        }
-
-        return 0;
+            difficulty++;
+        }
+        return Math.min(difficulty, SLOT_GAME_MODES.length);
     }
 
     /**
@@ -159,7 +155,7 @@
      */
     public int getPercentageForMode(int modeId) {
         if (numberOfQuestions > 0) {
-            int result = modeProgress[modeId] * 100 / (numberOfQuestions * 4);
+            int result = modeProgress[modeId] * 100 / (numberOfQuestions * ANSWERS_PER_QUESTION_FOR_FULL_SLOT);
             return result > 100 ? 100 : result;
         }
         return 0;
@@ -171,33 +167,14 @@
      */
     public int getPercentage() {
         if (numberOfQuestions > 0) {
-            int result;
-            if (modeProgress[4] > 0) {
-                result = 20*modeProgress[4]/(numberOfQuestions*4); // dla hard mode 80-100
-                result += 80;
-                return result > 100 ? 100 : result;
+            for (int slot = SLOT_GAME_MODES.length - 1; slot >= 0; slot--) {
+                if (modeProgress[slot] > 0) {
+                    int result = PERCENTAGE_BAND_PER_SLOT * modeProgress[slot]
+                            / (numberOfQuestions * ANSWERS_PER_QUESTION_FOR_FULL_SLOT);
+                    result += PERCENTAGE_BAND_PER_SLOT * slot;
+                    return result > 100 ? 100 : result;
+                }
             }
-            if (modeProgress[3] > 0) {
-                result = 20*modeProgress[3]/(numberOfQuestions*4); // dla medium hard mode 60-80
-                result += 60;
-                return result > 100 ? 100 : result;
-            }
-            if (modeProgress[2] > 0) {
-                result = 20*modeProgress[2]/(numberOfQuestions*4); // dla easy mode 40-60
-                result += 40;
-                return result > 100 ? 100 : result;
-            }
-            if (modeProgress[1] > 0) {
-                result = 20*modeProgress[1]/(numberOfQuestions*4); // dla very easy mode 20-40
-                result += 20;
-                return result > 100 ? 100 : result;
-            }
-            if (modeProgress[0] > 0) {
-                result = 20*modeProgress[0]/(numberOfQuestions*4); // dla very basic mode 0-20
-                result += 0;
-                return result > 100 ? 100 : result;
-            }
-
         }
         return 0;
     }
